The marquee around this native ad can't be adapted by the code that creates the view. Style 2 always runs in one fixed pink, style 3 always uses the same two sets of three colors, and calling setShowClose always makes the marquee appear. Screens with their own palette, or that want no moving border, have no way to say so.

Let callers choose the colors for styles 2 and 3, go back to the defaults, and learn whether the choice applied. Too few colors should be filled up, too many rejected. Let them also switch the marquee off and on. Views that ask for nothing must look as they do now.

The constructor looks up adMarqueeView, applies the style number to it, and then picks colors by comparing that number with 2 and 3. Style 2 gets setColors with 0xffff9cb1 twice. Style 3 gets setMultiColors with two arrays of three colors. Any other number gets no color call at all. After that the marquee is hidden, and setShowClose shows it again whatever boolean it receives.

So a caller has exactly one lever, the style number, and that lever ties the kind of marquee to one palette. The colors are literals inside the constructor, the style parameter is not kept, and marqueeView is private. Once the object exists, nothing outside can recolor the marquee through this class, and nothing can stop setShowClose from revealing it.

Both gaps belong to the same need, which is control over the marquee by whoever creates the ad view. I want two public methods: setMarqueeColors for the palette and setMarqueeEnabled for whether the marquee may appear. The program's ad view factory builds this class with the three-argument constructor, once with style 3 and once with style 2, so that constructor has to keep its signature and its result.

I consider extra constructor parameters for the colors and decide against them. The marquee is hidden when the constructor finishes, so a caller can set colors right afterwards with no flash of the default palette. A setter also covers a theme change later on, which a constructor argument can't. Inventing more style numbers is worse still, because the number also goes to setAdMarqueeViewStyle, and what that method does with an unknown value is not something I want to rely on.

To recolor later, the object has to remember its style, so I keep it in a final marqueeStyle field. The literals move into constants, and a private applyMarqueeColors makes the choice between styles 2 and 3. The constructor calls it with two nulls, meaning defaults, so the initial colors and any later ones go through the same branch. The field must be assigned before that call, otherwise the comparison would see 0 and no colors would be set.

The array lengths deserve care. Today setColors only ever receives two entries and setMultiColors only ever receives three and three. The marquee probably builds gradients from these, and a gradient with one color is an error on Android, which would also explain why style 2 passes the same pink twice. I therefore keep the lengths exactly as they are and fit whatever the caller passes to them.

The fitting rule is small. Null or an empty array means the default palette. A shorter array is filled up by repeating its last color, so a caller who wants a plain border passes one color and need not know about the doubling. A longer array throws IllegalArgumentException, because silently dropping a color the caller chose would be puzzling. Each result is a fresh array, so neither the marquee nor the caller can alter the shared defaults through it.

Take a style 2 view and the single color 0xff2266ff. Under the present lines there is no call to make, and the marquee holds 0xffff9cb1, 0xffff9cb1 for its whole life. With the new method, setMarqueeColors(new int[]{0xff2266ff}, null) hands setColors the pair 0xff2266ff, 0xff2266ff and returns true. A following call with two nulls restores the pink pair.

Take a style 3 view with 0xff112233 and 0xff445566 as the first set and null as the second. The marquee receives 0xff112233, 0xff445566, 0xff445566 first and the default 0xffff5959, 0xfff3ff32, 0xff4bfffc second. Both arrays are fitted before setMultiColors is called, so a second set of four colors throws without a half-applied palette. For style 2 the second argument has no meaning, and I ignore it and say so in the comment.

For the remaining styles the constructor deliberately sets no colors, and I can't tell from here whether setColors would do anything sensible for them. I leave them alone and let setMarqueeColors return false, as it also does when the layout has no marquee. That way the caller learns the palette was not used, and no exception is raised for a view that simply has nothing to color. After a successful change I call invalidate, since the marquee may already be on screen. Whether AdMarqueeView picks up new colors after its first draw still has to be checked on a device.

Switching the marquee off needs slightly more than a guard in setShowClose. If setShowClose has already run, turning it off must hide the marquee at once. If it ran while the marquee was off, turning it back on should bring the marquee up, because its moment has passed. If it has not run yet, turning it on must not reveal anything early. So I record in marqueeRevealed that setShowClose has happened, and setMarqueeEnabled shows the marquee only when both conditions hold.

I could tie visibility to the showClose argument instead, as the name half suggests. But the existing comment states plainly that both true and false show the marquee, and current callers get that behavior. Changing it would make marquees vanish for code that never asked. With marqueeEnabled starting as true, setShowClose still ends in ViewUtils.show(marqueeView) for either value. The new setter returns early on a missing marquee, as I don't want to depend on how ViewUtils treats null there.

The description at the top says that every method times itself. The new methods do no timing, because there is nothing worth measuring in a few assignments, so that sentence has to be narrowed to the overriding methods. The same text should mention the two new controls, and the comment in setShowClose needs the exception for a marquee that is switched off.

Tests should pin down the defaults first: style 2 and style 3 pass the same values as now, and style 1 gets no color call. Then the fitting: one color, an empty array, null, and one color too many. For visibility I would cover the orders that matter, namely off before setShowClose, off after it, and on again in both cases, plus on before it has run, where the marquee must remain hidden. A layout without adMarqueeView should make setMarqueeColors return false and setMarqueeEnabled do nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views for a native ad layout on top of NativeAdView6, finding each view by id in
  * the inherited rootView. The constructor takes a style number that configures the AdMarqueeView,
- * then hides it until setShowClose shows it. setupViews wraps the banner container in an
- * ImageRenderer, so that container must be findable when it runs. The icon, title and logo getters
- * return null, and every method times itself and prints the elapsed time only past a fixed
- * constant.
+ * then hides it until setShowClose shows it. Callers can replace the colors of styles 2 and 3 with
+ * setMarqueeColors and switch the marquee off or on with setMarqueeEnabled. setupViews wraps the
+ * banner container in an ImageRenderer, so that container must be findable when it runs. The icon,
+ * title and logo getters return null, and every overriding method times itself and prints the
+ * elapsed time only past a fixed constant.
  */
 package unnamed;
 
@@ -14,37 +15,94 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.AdMarqueeView;
 
+import java.util.Arrays;
+
 public class StyleAdView extends NativeAdView6 {
+
+    /** Marquee style that takes one set of two colors. */
+    private static final int STYLE_COLORS = 2;
+
+    /** Marquee style that takes two sets of three colors. */
+    private static final int STYLE_MULTI_COLORS = 3;
+
+    // Default palettes. Their lengths are also the lengths the marquee always receives.
+    private static final int[] DEFAULT_COLORS = {0xffff9cb1, 0xffff9cb1};
+    private static final int[] DEFAULT_MULTI_FIRST = {0xff3adcff, 0xfff74dff, 0xff49ff41};
+    private static final int[] DEFAULT_MULTI_SECOND = {0xffff5959, 0xfff3ff32, 0xff4bfffc};
 
     /**
      * Set once in the constructor; null when the layout has no adMarqueeView id, in which case no
      * style is applied.
      */
     private final View marqueeView;
+
+    /** The style number given to the constructor; decides which colors the marquee takes. */
+    private final int marqueeStyle;
+
+    /** False while the caller has switched the marquee off. */
+    private boolean marqueeEnabled = true;
+
+    /** True once setShowClose has run, even if the marquee was switched off at that time. */
+    private boolean marqueeRevealed;
 
     public StyleAdView(Context context, ViewGroup parentView, int style) {
         super(context, parentView);
         // rootView is read just after the superclass constructor returns, so it must be ready by
         // then.
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeStyle = style;
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            // Style 2 sets two equal colors, style 3 sets two three-color arrays, and any other
-            // style gets only setAdMarqueeViewStyle.
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xffff9cb1, 0xffff9cb1});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xff3adcff, 0xfff74dff, 0xff49ff41}, new int[]{0xffff5959, 0xfff3ff32, 0xff4bfffc});
-            }
+            // Start with the default palette of the style.
+            applyMarqueeColors(null, null);
             // The marquee starts hidden whatever the style, and stays so until setShowClose runs.
             ViewUtils.hide(marqueeView);
         }
+    }
+
+    /**
+     * Hands the colors to the marquee, which must not be null. Style 2 takes one set, style 3 takes
+     * two, and any other style gets only setAdMarqueeViewStyle.
+     *
+     * @return whether the style takes colors
+     */
+    private boolean applyMarqueeColors(int[] colors, int[] secondColors) {
+        AdMarqueeView marquee = (AdMarqueeView) marqueeView;
+        if (marqueeStyle == STYLE_COLORS) {
+            marquee.setColors(fitColors(colors, DEFAULT_COLORS));
+            return true;
+        } else if (marqueeStyle == STYLE_MULTI_COLORS) {
+            // Both sets are fitted first, so a bad second set leaves the marquee untouched.
+            int[] first = fitColors(colors, DEFAULT_MULTI_FIRST);
+            int[] second = fitColors(secondColors, DEFAULT_MULTI_SECOND);
+            marquee.setMultiColors(first, second);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array as long as defaults: a copy of defaults when colors is null or empty,
+     * otherwise colors with its last entry repeated to fill the rest.
+     */
+    private static int[] fitColors(int[] colors, int[] defaults) {
+        if (colors == null || colors.length == 0) {
+            return defaults.clone();
+        }
+        if (colors.length > defaults.length) {
+            throw new IllegalArgumentException("At most " + defaults.length
+                    + " marquee colors allowed, got " + colors.length);
+        }
+        int[] fitted = Arrays.copyOf(colors, defaults.length);
+        Arrays.fill(fitted, colors.length, fitted.length, colors[colors.length - 1]);
+        return fitted;
     }
 
     @Override
@@ -125,13 +183,50 @@
     public void setShowClose(boolean showClose) {
         long startTime = System.currentTimeMillis();
 
-        // After the superclass call the marquee is shown for both true and false.
+        // After the superclass call the marquee is shown for both true and false, unless it is
+        // switched off. The call is remembered so that switching it on later can show it.
         super.setShowClose(showClose);
-        ViewUtils.show(marqueeView);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732696L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        marqueeRevealed = true;
+        if (marqueeEnabled) {
+            ViewUtils.show(marqueeView);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732696L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Replaces the marquee colors. Style 2 takes up to two colors and ignores secondColors; style 3
+     * takes up to three colors in each set. A shorter set is filled up with its last color, and a
+     * null or empty set brings back the default one.
+     *
+     * @return false when the layout has no marquee or its style takes no colors
+     * @throws IllegalArgumentException if a set has more colors than the style takes
+     */
+    public boolean setMarqueeColors(@Nullable @ColorInt int[] colors, @Nullable @ColorInt int[] secondColors) {
+        if (marqueeView == null || !applyMarqueeColors(colors, secondColors)) {
+            return false;
+        }
+        // The marquee may already be on screen.
+        marqueeView.invalidate();
+        return true;
+    }
+
+    /**
+     * Switches the marquee off or on; it is on by default. Switching it on shows it only if
+     * setShowClose has already run, otherwise it stays hidden until then.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (marqueeView == null) {
+            return;
+        }
+        if (enabled && marqueeRevealed) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
         }
     }
 
